The user-management texts are bound once, when the message class is first initialized, so a user who picks another language keeps the old one until the program restarts. We want the program to be able to change the language of these texts while it runs, so that every dialog opened afterwards appears in the chosen language.

A language without its own translation should get the default texts, whatever the platform language is. A text missing everywhere should show up as a visible marker. If the texts cannot be read, the current ones must stay complete. Startup behaviour and all existing text names stay as they are.

The class is a set of public static String fields, and the only thing that fills them is the static block with its single call to NLS.initializeMessages. A static block runs once per class load, so the language in force at that moment is the language for the whole session. The comment above the UserView fields says as much: the texts are loaded only once, and a changed value is not seen until the class is loaded again. In practice that means a restart.

Nothing in the shape of the fields forces this. They are not final, precisely because NLS has to assign them by reflection, so they can be assigned a second time just as well. Callers read them at the moment they build their widgets. AddUserDialog, for instance, passes Messages.AddUserDialog_nameLabel straight to setText while it creates its controls. If the field holds a new text by then, the dialog opens in the new language with no change on its side. What is missing is only a way to refill the fields for a locale of the caller's choice.

The most obvious route is to call NLS.initializeMessages again. That method takes a bundle name and a class, not a locale, so the choice would have to travel through Locale.setDefault. This has side effects on number and date formatting across the whole program, which is a high price for changing some labels. As far as I know, NLS also works out its list of locale file suffixes once and keeps it, so a second call would probably read the same files again anyway. I don't want to build on that.

The second route is ResourceBundle.getBundle with an explicit locale. It has a trap. When no file exists for the requested locale, it tries the JVM's default locale before it settles for the base file. Suppose English lives in messages.properties, there is a messages_zh.properties, and the machine runs in Chinese. Asking for English finds no messages_en.properties, falls back to the default locale and returns Chinese, so the user picks English and nothing happens. A fallback control can switch that off, but ResourceBundle also caches what it has read, and at that point it brings more to work around than it saves.

So I read the properties files directly, which takes little code. A new public method, switchLocale, takes a Locale, loads the texts and assigns them to the fields. The files are found from BUNDLE_NAME with its dots turned into slashes, through the class loader of Messages, and are parsed with Properties.load on an InputStream. That reading accepts the usual unicode escapes, so files written for NLS should need no conversion.

The order of reading carries the fallback rule. The default file goes in first and the variants follow from general to specific, each overriding the keys it has. For Locale.SIMPLIFIED_CHINESE, whose string form is zh_CN, the names are messages.properties, messages_zh.properties and messages_zh_CN.properties. If only the second of these defines AddUserDialog_nameLabel besides the default file, its value wins. If neither variant defines a key, the default value remains. The existing comment on the UserSecurityDialog fields already promises that a gap in a locale file does not blank a text, and this keeps the promise by a different route, so I extend that comment.

Taking the same example through the present lines makes the difference plain. A program started in English has the English text in AddUserDialog_nameLabel, and no call on this class can change that, whatever the user picks. With switchLocale(Locale.SIMPLIFIED_CHINESE) the field holds the Chinese text as soon as the method returns. A later switchLocale(Locale.ENGLISH), with no messages_en.properties present, looks for the variant en, finds nothing, and leaves the values of the default file, even on a machine whose default locale is Chinese.

Failure needs some thought, because a half-translated user interface is worse than an untranslated one. I therefore finish all reading before the first field is touched. An IOException from any file, or a missing default file, leaves every text exactly as it was. Properties.load also throws IllegalArgumentException on a malformed unicode escape. I turn that into an IOException naming the file, so the caller has a single checked exception to deal with. A missing variant file is not a failure, since most locales will lack at least one of the names.

A key that is absent from every file is a separate case. Keeping the previous value would look harmless, but then the outcome would depend on which language was active before, and a stray text in the wrong language is hard to trace. Setting null could break callers that hand the field to a widget. I assign a marker instead, worded the way NLS words its own at startup, with the key and the bundle name in it. The gap is then visible and looks the same whichever way the texts were loaded.

The choice of which fields to assign follows the rule that the field comment states: public, static and not final, and of type String. BUNDLE_NAME is final and so stays out. The new constant for the file extension is private and final, so it is out as well, for both NLS and my own loop. New texts are picked up without any list to maintain, which matters in a class that grows by one field at a time. Since the fields are public and belong to the class itself, an IllegalAccessException cannot reasonably occur. I rethrow it as an IllegalStateException rather than swallow it.

There is a limit that callers have to know about. A string already handed to a widget is a copy, so a dialog or view that is open during the switch keeps its old labels until it is rebuilt. I considered a listener mechanism for this, but it would put user interface life cycle into a class that only holds texts. The code that triggers the switch can rebuild what it needs, and the method's comment says so. How the present language action should make use of this still has to be checked on that side.

On threads, the method is synchronized so that two switches cannot interleave and leave a mixture of languages. The reads are plain field accesses and take no lock, so that alone does not protect a reader on another thread. The texts are read almost entirely while building widgets, probably always on the UI thread, and the comment asks callers to switch from there. The method also leaves the JVM's default locale alone, because other code may rely on it.

The startup path stays with NLS. The static block makes the same call as today, so a program that never switches sees no difference, and the field names callers compile against are untouched. Several comments would become untrue, though: the file header that ties the filling to class initialization, the remark about loading only once, and the constructor comment saying that all access goes through the fields. I correct each of these along with the new method.

A test should switch to a locale that has a file and check that a translated field changes, then switch to one without a file while the JVM default is a translated locale and check that the default text appears. It should confirm that a key present only in the default file survives a switch, that BUNDLE_NAME and Locale.getDefault() are unaffected, and that no text field is null afterwards. The failure case is worth covering too: with a malformed variant file on the test class path, switchLocale must throw an IOException and every field must hold what it held before.

@@ -1,12 +1,23 @@
 /*
  * Holds the user-management UI texts as static String fields that Eclipse NLS fills from a
- * properties bundle when the class is first initialized. Code reads a text directly as
+ * properties bundle when the class is first initialized, and that switchLocale fills again when
+ * another language is wanted while the program runs. Code reads a text directly as
  * Messages.SomeField. The static block binds each field to the bundle entry whose key equals the
  * field name, so this field list and the keys in every properties file of the bundle must stay in
  * step.
  */
 package com.solrotra.nmr.usermanage.utils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -16,9 +27,12 @@
 	 * the class and does not load the texts.
 	 */
 	public static final String BUNDLE_NAME = "com.solrotra.nmr.usermanage.utils.messages"; //$NON-NLS-1$
-	/**
-	 * Each field here is public, static and not final because NLS assigns it by reflection after
-	 * the class is loaded. Renaming a field without renaming its key leaves that field without its
+	/** Extension of every file of the bundle, the default file and the locale variants alike. */
+	private static final String FILE_EXTENSION = ".properties"; //$NON-NLS-1$
+	/**
+	 * Each field here is public, static and not final because NLS and switchLocale assign it by
+	 * reflection. A field declared in any other way is skipped by both and never gets a text.
+	 * Renaming a field without renaming its key leaves that field without its
 	 * text. The prefix before the underscore only groups the keys and means nothing to NLS.
 	 */
 	public static String UseConfigDialog_account_cannot_locked;
@@ -108,8 +122,9 @@
 	
 
 	/**
-	 * The texts are loaded only once, during class initialization, so a value changed in the
-	 * bundle is not seen until the class is loaded again.
+	 * The texts are loaded during class initialization and again by each call of switchLocale, so
+	 * a value changed in the bundle is not seen before one of these happens. A text that was
+	 * already copied out of a field, for example into a button, keeps its old language.
 	 */
 	public static String UserView_addButton;
 	public static String UserView_CanNot_Del_Curr_User;
@@ -186,7 +201,8 @@
 	
 	/**
 	 * A locale file that lacks one of these keys does not blank the text. NLS searches the locale
-	 * variants before the base file, so the default file's value is used instead.
+	 * variants before the base file, and switchLocale reads the base file first and lets the
+	 * variants override it, so either way the default file's value is used instead.
 	 */
 	public static String UserSecurityDialog_title;
     public static String UserSecurityDialog_loginWithSystemAccount;
@@ -221,15 +237,108 @@
     public static String UserSecurityDialog_inputCannotBeEmpty;
 	
 	static {
-		// initialize resource bundle
+		// initialize resource bundle with the startup language, see switchLocale for later changes
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	
 
 	/**
-	 * Private, so the class is never instantiated. All access goes through the static fields,
-	 * which the static block has filled before any of them can be read.
+	 * Private, so the class is never instantiated. Texts are read through the static fields,
+	 * which the static block has filled before any of them can be read, and the language is
+	 * changed through the static method switchLocale.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Replaces every text with the one for the given locale while the program is running. A locale
+	 * without a file of its own gets the texts of the default file, whatever the default locale of
+	 * the JVM is. A text that no file defines is replaced by a marker naming its key.
+	 * <p>
+	 * All files are read before the first field is assigned, so a failed call leaves every text as
+	 * it was. Widgets that are already open keep their texts until they are built again, and the
+	 * default locale of the JVM is not changed. Call this from the UI thread, where the texts are
+	 * read.
+	 *
+	 * @param locale the locale whose texts are wanted
+	 * @throws IOException if the default file is missing or one of the files cannot be read
+	 */
+	public static synchronized void switchLocale(Locale locale) throws IOException {
+		Properties texts = loadTexts(locale);
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isTextField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			String text = texts.getProperty(key);
+			if (text == null) {
+				// same wording as NLS uses for a missing key at startup
+				text = "NLS missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			try {
+				field.set(null, text);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot assign text " + key, e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Tells the text fields from the constants of this class, by the rule that the fields
+	 * themselves follow: a public static String that is not final.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Reads the default file and then the locale variants over it, so the most specific file that
+	 * has a key decides its text.
+	 */
+	private static Properties loadTexts(Locale locale) throws IOException {
+		String path = BUNDLE_NAME.replace('.', '/');
+		Properties texts = new Properties();
+		if (!loadFile(path + FILE_EXTENSION, texts)) {
+			throw new FileNotFoundException(path + FILE_EXTENSION);
+		}
+		for (String variant : getVariants(locale)) {
+			// most locales lack some of these files, which is no error
+			loadFile(path + '_' + variant + FILE_EXTENSION, texts);
+		}
+		return texts;
+	}
+
+	/**
+	 * Lists the locale names to look for, from general to specific, for example zh and zh_CN. The
+	 * list is empty for the root locale.
+	 */
+	private static List<String> getVariants(Locale locale) {
+		LinkedList<String> variants = new LinkedList<String>();
+		String name = locale.toString();
+		while (name.length() > 0) {
+			variants.addFirst(name);
+			name = name.substring(0, Math.max(name.lastIndexOf('_'), 0));
+		}
+		return variants;
+	}
+
+	/**
+	 * Adds the entries of one file to the given texts, replacing those with the same key.
+	 *
+	 * @return false if there is no such file
+	 */
+	private static boolean loadFile(String fileName, Properties texts) throws IOException {
+		try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(fileName)) {
+			if (in == null) {
+				return false;
+			}
+			texts.load(in);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// thrown by Properties for a malformed unicode escape
+			throw new IOException("Malformed text file " + fileName, e); //$NON-NLS-1$
+		}
+	}
 }
